Saved dictionary settings that cannot work are handed out as if they were good. If any of the four dictionary paths is saved as an empty or blank string, it reads back as that string, so a dictionary that was never really chosen looks chosen. If the maximum phrase size is saved as zero or less, that number is returned too, and no phrase can fit it. Such values should read exactly as if the setting had never been set: no path for a dictionary, 12 for the phrase size. Usable values, and what is stored, must stay as they are.

The getters for the four dictionary paths ask the preferences for a string with null as the default, and getMaxPhraseSize asks for an integer with 12 as the default. The comment in that last getter states the limit of this: defaults apply only while a key is absent. Once a key exists, whatever it holds goes to the caller, whether or not it can serve as a path or a size.

That matters for paths because null is the one signal for a missing dictionary. The comment in getPhienAmChineseDic tells callers to handle null, and says nothing of an empty string. TranslateUtils joins the value to "/translate/" before loading, so an empty path yields "/translate/" itself, which names the folder and not a dictionary. SettingPresenterImpl passes each path through existing(...) before it shows a summary; how that treats an empty string still has to be checked, but null is what it already gets on a fresh install.

The phrase size has the same gap in another form. TranslateUtils passes it to loadDictionary right after the number 1, which is probably the shortest phrase length to accept, with the size as the longest. With a stored 0 the range would run from 1 to 0 and hold nothing, so every dictionary would probably load empty. ChineseTextConverter also takes the number as maxMatchLength, where zero or a negative length is no more useful. A phrase has at least one character, so 1 is the natural lower bound.

I want both cases to mean "not set", because callers already cope with that state. Under the present lines, a stored "" for name.dic makes getNameDic return "", and a stored 0 for max.phrase.size makes getMaxPhraseSize return 0. Under the new lines they return null and 12. A stored "names.txt" still comes back as "names.txt", and a stored 8 still comes back as 8.

The check belongs on the reading side. A check in the setters would leave a bad value that is already saved in place, and it would go on being returned until someone changed that setting. Reading through a check covers old and new values alike and needs no migration. The stored data also stays untouched, so nothing is rewritten merely because a setting was read.

Two small private helpers carry the rule. readPath does the string lookup and turns a blank value into null; readPositiveInt does the integer lookup and returns its fallback for anything below 1. Repeating the path check in four getters would invite one of them to drift. Passing the fallback in as an argument means the number 12 is written once in getMaxPhraseSize and serves both an absent key and an unusable value, so the two cases cannot come apart.

The blank test uses trim only to decide. A path that has other characters is returned exactly as stored, including any spaces at its ends, since those may be part of a real file name. So " names.txt" keeps its leading space, while "   " becomes null. A file whose whole name is spaces could no longer be selected, which I accept. The null check comes first in the condition, so an absent key never reaches trim.

I am deliberately not extending this to the other integers. For all but one of the mode and priority settings 0 is the default, as the present comment says, and I have no upper bounds to justify rejecting anything there. Nor do I put a ceiling on the phrase size: a large number may be wasteful, but it still admits phrases. The lookup page already reads as an empty string when unset, so an empty value there is no problem.

One effect is noticeable to a caller: writing a blank path and reading it back gives null, and writing 0 or a negative phrase size and reading it back gives 12. The setters keep their signatures and still accept such values. Three comments need to follow the behaviour. The class description speaks only of a fixed default, the path comment says null applies until the path is set, and the phrase size comment says defaults apply only while a key is absent. The last of these would be plainly false if left alone.

Tests should pin the edges. For each of the four paths: absent, "" and "   " all give null, and an ordinary name comes back unchanged, which also guards against a mistyped key in one getter. For the phrase size: absent, 0 and -1 give 12, while 1, 12 and 30 come back as stored. The value 1 matters most, since a comparison that is off by one would swallow the smallest valid size. One more case should store 0 for the Luat Nhan mode, whose default is 1, and still read 0, to show the rule has not spread.

@@ -1,8 +1,9 @@
 /*
  * Stores translation settings, mostly dictionary paths and integer modes, in the private
  * translate_config SharedPreferences through one lazily created shared instance. Each getter reads
- * its key with a fixed default. Each matching setter writes the same key literal and commits at
- * once.
+ * its key with a fixed default, which for dictionary paths and the maximum phrase size also stands
+ * in for a stored value that cannot be used. Each matching setter writes the same key literal and
+ * commits at once.
  */
 package unnamed;
 
@@ -33,8 +34,9 @@
     }
 
     public String getPhienAmChineseDic() {
-        // Path settings read as null until set, so callers must handle a missing dictionary path.
-        return prefs.getString("phien.am.chinese.dic", null);
+        // Path settings read as null until set to a non-blank value, so callers must handle a
+        // missing dictionary path.
+        return readPath("phien.am.chinese.dic");
     }
 
     public String getLookupPage() {
@@ -43,7 +45,7 @@
     }
 
     public String getLuatNhanDic() {
-        return prefs.getString("luatnhan.dic", null);
+        return readPath("luatnhan.dic");
     }
 
     public int getLuatNhanMode() {
@@ -51,13 +53,14 @@
     }
 
     public int getMaxPhraseSize() {
-        // Defaults apply only while a key is absent: 12 here, 1 for getLuatNhanMode, and 0 for the
-        // other integer settings.
-        return prefs.getInt("max.phrase.size", 12);
+        // The default of 12 also replaces a stored size below 1, which no phrase could fit. The
+        // other integer settings use their defaults only while the key is absent: 1 for
+        // getLuatNhanMode and 0 for the rest.
+        return readPositiveInt("max.phrase.size", 12);
     }
 
     public String getNameDic() {
-        return prefs.getString("name.dic", null);
+        return readPath("name.dic");
     }
 
     public int getNameVietPhrasePriority() {
@@ -79,7 +82,27 @@
     }
 
     public String getVietPhraseDic() {
-        return prefs.getString("viet.phrase.dic", null);
+        return readPath("viet.phrase.dic");
+    }
+
+    // A blank path names no dictionary file, so it reads as null, the same as a key that was never
+    // set. Any other path is returned exactly as stored, without trimming.
+    private String readPath(String key) {
+        String path = prefs.getString(key, null);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
+    // Returns the fallback both for an absent key and for a stored value below 1. The stored value
+    // itself is left alone.
+    private int readPositiveInt(String key, int fallback) {
+        int value = prefs.getInt(key, fallback);
+        if (value < 1) {
+            return fallback;
+        }
+        return value;
     }
 
     public void setPhienAmChineseDic(String path) {
